If the dot image for the MPIN mask cannot be loaded, the watcher has already emptied the field and detached itself before the failure. The typed digits are lost, masking stops for good, and the exception escapes the callback. A missing image should still leave the PIN hidden and the field working.

The watcher detaches from the mpin field, copies the current text and empties the field. It then fetches `R.mipmap.ic_lens` once per character to build the `ImageSpan`s. Only after that does it append the spanned copy and reattach. `getResources().getDrawable` throws `Resources.NotFoundException` when the resource cannot be resolved. If that happens, the method leaves partway through: the field is already empty and `addTextChangedListener(this)` is never reached. The user loses what they typed, later keystrokes are no longer masked, the automatic login never fires, and the exception propagates out of `onTextChanged`.

I want to catch that one exception where the drawable is fetched. Wrapping the whole block in a try/finally would reattach the watcher, but the exception would still escape and the text would still be gone. Catching it and putting the text back unmasked would show the PIN digits, which defeats the purpose of the watcher. So in the catch I throw away any spans already set by starting again with a fresh `SpannableString` of the same text. I then switch the field to `PasswordTransformationMethod`, so the platform draws its own dots, and break out of the loop. The existing append then restores the text, the reattach runs, and the length check against `pinLength` works as before.

Some edge cases. If the first characters already got spans before the failure, the fresh `SpannableString` discards them, so no character is masked twice. The transformation method stays set, so later keystrokes are hidden even though each one fails the drawable lookup again and is handled the same way. When the image loads normally, nothing changes. `getMpinField` already supports `setText` and `append`, so it is probably an `EditText`, and `setTransformationMethod` is available on it. Two new imports are needed: `Resources` and `PasswordTransformationMethod`.

An example with `pinLength` 4 and a missing image. Today, typing "1" clears the field, throws, and leaves an empty field with no watcher attached. With the new lines, the field holds "1" drawn as a password dot and the watcher is attached again. Typing "234" brings the length to 4, so `mobilePin` is cleared and `startRequest("LOGIN")` runs. A test should check exactly that: a missing image still gives masked text, a reattached watcher and the login at full length.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -50,7 +52,17 @@
             for(int i = 0; i < charArray.length; i++) {
                 // A fresh drawable is fetched for each character, so no two spans share one
                 // Drawable object.
-                Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_lens);
+                Drawable drawable;
+                try {
+                    drawable = this.activity.getResources().getDrawable(R.mipmap.ic_lens);
+                } catch(Resources.NotFoundException e) {
+                    // Without the dot image the text is put back without spans and hidden by the
+                    // field's password transformation instead. The digits are never shown, and the
+                    // watcher is still reattached below.
+                    spannableString = new SpannableString(text);
+                    EbookLoginActivity.getMpinField(this.activity).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    break;
+                }
                 // An ImageSpan draws its drawable within its bounds, so the bounds are set to the
                 // image's own size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
